On the community screen, pressing back always leaves the screen, even after the user has moved between the friends, groups and courses tabs. Someone who glances at courses and wants the previous tab again loses the whole screen instead. Back should return to the tab viewed before the current one, and leave only when no earlier tab remains. Repeated switching must not build up a long trail: each tab should be revisited at most once. A tab that was never on screen must not appear. Friends and groups should still refresh on every back press.

Today onBackPressed does three things in a row: it refreshes FriendManager, refreshes GroupManager and calls super.onBackPressed(). Nothing in it asks which tab is open or how the user got there. The class header calls that last step the default handling, which for an activity normally means finishing it. So a user who has gone from friends to courses and presses back ends up outside the community screen, although the friends tab was what they saw a moment earlier.

The cause is that nobody keeps a record of the tabs. onSegmentChanged receives the new and the old segment, but it only compares the new one and replaces the fragment in the container. Once the swap is done, the activity has no memory of what was there before. Back can only become smarter if the activity learns, at each swap, which tab was on screen.

I keep two pieces of state in the activity. viewedSegments is a Deque holding the earlier tabs, most recent last, and shownSegment is the tab on screen now. recordShownSegment maintains both: it puts the tab being left at the end, takes the tab being opened out of the trail, and stores the new one as shown. Taking the opened tab out is what keeps the trail short. With three tabs and the current one never in the trail, back can step through two tabs at most before the screen closes.

The obvious shortcut is to push oldSegment straight from the listener, and I decide against it. For CREATE_GROUP no fragment is added directly; the middle segment is selected on the segment view instead, and that selection presumably reaches the listener, since otherwise no tab would appear. In that first call oldSegment is probably the segment view's own starting position, which would be friends, a tab the user never saw. Pushing it would make back open friends for someone who came only to create a group. My own shownSegment is still null at that moment, so nothing is recorded.

Another route is the fragment back stack, letting the framework undo each replacement. That would restore the fragment but leave the segment view highlighting the wrong tab, so I would have to sync it separately. It would also keep one entry for every switch, so a user flipping between two tabs ten times would need eleven presses to get out. Going back through segmentView.setSegment uses the same path as a tap, and the highlight and the content change together.

Stepping back needs a little care, because setSegment leads to the listener again. If shownSegment still held the tab being left, the listener would push it, and back would bounce between two tabs forever. So showPreviousTab takes the last entry off viewedSegments, sets shownSegment to null and then selects the segment. recordShownSegment sees the null, pushes nothing, and stores the earlier tab as shown. This holds whether the segment view calls its listener at once or slightly later, which a simple flag raised and lowered around the call would not guarantee.

The friends start is the one opening that bypasses the listener, since addFragment puts friendsFragment in the container directly. I therefore set shownSegment to SegmentView.Segment.left there. Because ADD_FRIENDS falls through into NORMAL, both starts are covered by that one assignment. These are also the ones I know to be in use: the deep link handler calls startAddFriends and the index slide menu calls startNormal, and neither call has to change.

Take a user who opens with NORMAL, picks courses and presses back. Under the present lines the managers refresh and super.onBackPressed() runs, so the screen goes away. Under the new lines the pick records left in viewedSegments and makes courses the shown segment. The press refreshes the managers, takes left off the trail, selects it and stops there. A second press finds viewedSegments empty and reaches super.onBackPressed().

A longer walk shows the bound at work: friends, groups, courses, then friends again. After the third pick the trail would be friends, groups, courses, and removing the reopened friends leaves groups and courses. Back shows courses, back again shows groups, and the third press leaves. For a CREATE_GROUP start with no further picks, the trail is empty and the first press leaves, just as it does now. If that user picks friends first, back returns to groups.

Picking the tab that is already open is harmless, should the segment view report it. recordShownSegment adds the shown segment and removes the same value straight away, so the trail is unchanged. No duplicate can build up that way, and the removal never hits a different entry, because the shown tab is not in the trail beforehand.

I leave the two refresh calls where they are, ahead of the decision, so they run on every press whether it changes the tab or leaves. Moving them into the leaving branch would save some work on a tab step, but it would quietly change when friends and groups are updated, and nobody needs that for this feature. The comment above them does have to change, since the superclass is no longer always next.

Two things in BaseActivity and its surroundings still have to be checked. replaceFragment should not be adding its own back stack entries, or leaving the screen would take extra presses after a tab step. The BACK button in the title bar should go through onBackPressed if it is meant to behave like the system key; if it finishes the activity itself, it simply keeps leaving at once. The trail is also plain field state, so it starts empty when the activity is recreated, and back then leaves on the first press.

A test should pin down the opening cases and the bound. After NORMAL and one pick, one press must select left and must not finish, and the next must finish. After CREATE_GROUP alone, the first press must finish and friends must never be selected. The friends, groups, courses, friends walk must give courses, then groups, then leave. In each of these, both managers should be refreshed once per press.

@@ -3,8 +3,9 @@
  * A segment view switches between them. Each static starter puts a StartType in the intent under
  * EXTRA_NAME_START_TYPE. onCreateActivity reads it back, builds the three fragments once and
  * decides what opens first. SegmentChangedListener then swaps those same three instances in the
- * single container as the segment changes. A back press refreshes the friend and group managers
- * before the default handling runs.
+ * single container as the segment changes. A back press refreshes the friend and group managers,
+ * then goes back to the tab viewed before the current one. When there is none, the default
+ * handling runs. Each tab is remembered at most once, and only if it has been on screen.
  */
 package com.raldalin.i8birdies.activity.community;
 
@@ -20,10 +21,26 @@
 import com.raldalin.i8birdies.view.SegmentView.Segment;
 import com.raldalin.i8birdies.view.titlebar.TitleBarButton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CommunityActivity extends BaseActivity {
 
     private SegmentView segmentView;
     private StartType startType;
+
+    /**
+     * The tabs viewed before the one on screen, the most recent last. No tab is in here twice and
+     * the one on screen is never in here, so back steps through two tabs at most.
+     */
+    private final Deque<SegmentView.Segment> viewedSegments =
+            new ArrayDeque<SegmentView.Segment>();
+
+    /**
+     * The tab on screen. It is null while there is no tab to remember: until the first one is
+     * shown, and while a back press is bringing in an earlier one.
+     */
+    private SegmentView.Segment shownSegment;
 
     public static void startNormal(Activity hostActivity) {
         Intent intent = new Intent(hostActivity, CommunityActivity.class);
@@ -41,6 +58,10 @@
         hostActivity.startActivity(intent);
     }
 
+    /**
+     * Opens on the groups tab. The friends tab is not shown first, so a back press leaves the
+     * screen at once unless another tab has been picked.
+     */
     public static void startCreateGroup(Activity hostActivity) {
         Intent intent = new Intent(hostActivity, CommunityActivity.class);
         intent.putExtra("EXTRA_NAME_START_TYPE", StartType.CREATE_GROUP);
@@ -74,6 +95,8 @@
             // falls through: the friends tab is shown as well
         case NORMAL:
             addFragment(R.id.community_container_fragment, friendsFragment);
+            // The segment listener has no part in this, so the tab on screen is noted here.
+            shownSegment = SegmentView.Segment.left;
             break;
         // No fragment is added directly for CREATE_GROUP. The middle segment is selected on the
         // segment view instead.
@@ -89,10 +112,40 @@
 
     @Override
     public void onBackPressed() {
-        // Both managers are refreshed on every back press, before the superclass handles it.
+        // Both managers are refreshed on every back press, whether it only changes the tab or goes
+        // on to the superclass.
         FriendManager.instance.refresh();
         GroupManager.instance.refresh();
-        super.onBackPressed();
+        if (!showPreviousTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the tab viewed before the one on screen.
+     *
+     * @return false if there is no earlier tab, in which case nothing changes
+     */
+    private boolean showPreviousTab() {
+        if (viewedSegments.isEmpty()) {
+            return false;
+        }
+        SegmentView.Segment previousSegment = viewedSegments.removeLast();
+        // The tab being left must not be remembered, or back would go to and fro between two tabs.
+        shownSegment = null;
+        // The segment listener swaps the fragment, as it does when the user picks a tab.
+        segmentView.setSegment(previousSegment);
+        return true;
+    }
+
+    /** Remembers the tab being left, if there is one, and notes the new one as on screen. */
+    void recordShownSegment(SegmentView.Segment newSegment) {
+        if (shownSegment != null) {
+            viewedSegments.addLast(shownSegment);
+        }
+        // A tab that is opened again moves out of the trail, which keeps the trail short.
+        viewedSegments.remove(newSegment);
+        shownSegment = newSegment;
     }
 
     /**
@@ -120,6 +173,9 @@
 
         @Override
         public void onSegmentChanged(SegmentView.Segment newSegment, SegmentView.Segment oldSegment) {
+            // oldSegment is not used for this. When the screen opens on the groups tab, it may
+            // stand for a tab that was never on screen.
+            activity.recordShownSegment(newSegment);
             // left maps to friends and middle to groups. Any other segment maps to courses.
             if (newSegment == SegmentView.Segment.left) {
                 activity.replaceFragment(R.id.community_container_fragment, activity.friendsFragment);
